When a staff-area helper cannot do its job, the failure says almost nothing. A missing shop or user gives a bare "No value present". A row without the expected button probably climbs past the window and dies with a cast or null error. A text that never shows up, or a share link that never reaches the clipboard, ends only in whatever the generic wait reports. A tap on a view that nothing around it handles passes silently.

Each of these should fail as an assertion. The message should say what the helper looked for and list what the server held or the screen showed, so a broken test can be read without a debugger.

This file holds the shared steps of the staff and message tests: logging in, inviting a phone through the share link, opening the message tab, turning a booking into an order, and the low-level taps those steps are built on. The helpers that look things up are `shop`, `user`, `tap`, `clickRow` and `copyLink`. All of them assume the thing is there. When it isn't, the test stops at an exception that names the mechanism that broke, not the thing that was missing.

`shop` and `user` filter the server's rows and end with `findFirst().get()`. If the name or phone isn't among the rows, that throws NoSuchElementException with the message "No value present". It doesn't say which shop was wanted or which shops exist. `shop("木作11号店")` works when the row exists. A typo or a shop the test forgot to seed gives only that bare message. The fix is to keep the same filter but fail with an AssertionError. Its message names the wanted value and lists the `merchantName`, or `phone`, of every row the server has. I build that list with `String.valueOf` on the JSON element instead of `getAsString`, so a row where the field is null or missing can't throw a second exception while the failure message is being built. That also means the names appear in JSON form, with quotes. For a missing "木作12号店" the failure reads: no shop named '木作12号店'; the server has ["木作11号店"] (or whatever rows exist).

`clickRow` waits for a view with the text and then walks up with `row = (View) row.getParent()` until the current view contains the id. If no ancestor contains it, because the wrong id or the wrong text was passed, the walk reaches the decor view. Its parent is probably the view root, which is not a View, so the cast throws ClassCastException. If the view has been detached, the parent is null and the next `findViewById` throws NullPointerException. I want the walk to stop as soon as the parent is no longer a View and to raise an assertion there. The message names the id by its resource entry name and the text of the row. With `clickRow(home, "李女士", R.id.ll_register)` on a screen where that row has no such button, the error reads roughly: no view ll_register in the row that shows '李女士'; the screen shows [...]. The successful path is unchanged. While the ancestor chain contains the id, the loop runs exactly as before and the same view is clicked.

`tap` climbs from the found view while `!v.hasOnClickListeners()` and the parent is a View, then calls `performClick`. If nothing on the way up has a listener, it ends on the top view and calls `performClick` on something with no listener. That does nothing, and the test goes on as if the tap happened. The step that actually fails is a later one, far from the cause. After the climb, if `v` still has no click listeners, I raise an assertion saying the text is shown but neither it nor a parent takes taps. This makes the check stricter. It does not loosen one: a tap that reached nothing was never a real tap. The one thing to keep in mind is a compound button with no listener. Today's loop already climbs past such a view, so it was never the view being clicked anyway.

The three waits (the text in `tap`, the row text in `clickRow`, the clipboard in `copyLink`) rely on `waitFor` from the base class. What it throws when it gives up is probably some timeout, and that exception can't know what the condition meant. I wrap each of these calls in a try that catches Exception and AssertionError and rethrows a new AssertionError. The new error carries a sentence about what was awaited and keeps the original as its cause, so nothing the base class reported is lost.

I wrap at each call site rather than writing a wrapper that takes the condition, because I don't know the parameter type `waitFor` takes. Passing a lambda straight to `waitFor`, as today, keeps whatever functional type it expects. A wrapper would have to name that type.

A message that only names what was missing is half the help. What makes a broken UI test readable is seeing what the screen did show instead: an error toast, a different tab, an empty list. So every screen-related failure also lists the texts of the shown text views under the root, in the order of the view tree. A small recursive collector does this. It skips views that are not shown, adds the text of every TextView with non-empty text, and descends into ViewGroups, the same way the existing `find` by type walks children. Hidden views are left out on purpose, because `tap` only accepts shown views and listing invisible ones would mislead.

The part that builds the error takes the root as a `Callable<View>`, the same shape `tap` already receives. If calling it throws or returns null, the message says there is no view instead of letting a second exception hide the first. `clickRow` and `copyLink` pass a lambda that returns their activity's decor view. `tap` passes its own root through, so `clickText` gets the same treatment for free. In `copyLink`, if `R.id.ll_link` isn't on the share screen, the lambda's NullPointerException now ends up as the cause of "the share screen put no link on the clipboard", followed by the texts of the share screen.

I considered catching the failures one level higher, in `invite` or `orderFromBooking`. But those steps fail through the same few primitives, and messages at the primitive level say which row or text was meant. A second layer of messages there would only repeat them. `dialogClick`, `next` and `nextIntent` belong to the base class and are used across other test areas, so I leave them alone here.

A caller would notice only two differences, and both happen only when a helper fails. First, `shop` and `user` throw AssertionError instead of NoSuchElementException. Second, `tap`, `clickRow` and `copyLink` throw AssertionError instead of the base class's own timeout exception, a ClassCastException, or nothing at all. Every call that succeeds today returns the same view, row, link or JSON object and clicks the same view. Test code doesn't catch these exceptions, so the change of type only matters to the person reading the report.

For edge cases: `getResourceEntryName` is only called on the failure path of `clickRow`, with ids taken from R, so it should resolve. An unknown id would throw Resources.NotFoundException there, which is still a failure at the same point. A row text that appears several times keeps today's behaviour of taking the first match from `find`. I don't change that choice, because callers such as the search for "赵先生" rely on the same `find`. When the server has many rows, the list of names could get long, but these test servers hold a handful of shops and users, so printing all of them is fine.

The class comment should now say that a helper which fails reports what it looked for and what was shown. Imports are needed for TextView, ArrayList, List and Collectors.

The cases worth a test: `shop` with a missing name should throw an AssertionError whose message contains both the wanted name and an existing shop name. `clickRow` with an id that isn't in the row should throw an AssertionError naming that id's entry name rather than a ClassCastException. `clickText` on a label whose parents have no listeners should fail instead of passing.

@@ -6,6 +6,7 @@
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.teldatix.store.AppTestBase;
@@ -20,12 +21,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /**
  * Helpers of the staff and messages area: logins, staff invitations, bookings, taps and dialogs.
- * The screen is a tall one, so that lists show all their rows.
+ * The screen is a tall one, so that lists show all their rows. A helper that fails says what it
+ * looked for and what the server held or the screen showed.
  */
 @Config(qualifiers = "h2000dp")
 public abstract class StaffScreens extends AppTestBase {
@@ -40,7 +45,9 @@
 
     /** The server's row of the shop of that name. */
     protected static JsonObject shop(String name) {
-        return server.rows("merchant").stream().filter(m -> name.equals(m.get("merchantName").getAsString())).findFirst().get();
+        return server.rows("merchant").stream().filter(m -> name.equals(m.get("merchantName").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no shop named '" + name + "'; the server has "
+                        + server.rows("merchant").stream().map(m -> String.valueOf(m.get("merchantName"))).collect(Collectors.toList())));
     }
 
     /**
@@ -89,17 +96,23 @@
 
     /** The server's row of the user of that phone. */
     protected static JsonObject user(String phone) {
-        return server.rows("user").stream().filter(u -> phone.equals(u.get("phone").getAsString())).findFirst().get();
+        return server.rows("user").stream().filter(u -> phone.equals(u.get("phone").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no user of phone " + phone + "; the server has "
+                        + server.rows("user").stream().map(u -> String.valueOf(u.get("phone"))).collect(Collectors.toList())));
     }
 
     /** Taps 复制链接 on the share screen until its link has come and is on the clipboard. */
     protected String copyLink(Activity share) throws Exception {
         ClipboardManager cm = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText("");
-        waitFor(() -> {
-            share.findViewById(R.id.ll_link).performClick();
-            return cm.getText().length() > 0;
-        });
+        try {
+            waitFor(() -> {
+                share.findViewById(R.id.ll_link).performClick();
+                return cm.getText().length() > 0;
+            });
+        } catch (Exception | AssertionError e) {
+            throw failed("the share screen put no link on the clipboard", () -> share.getWindow().getDecorView(), e);
+        }
         return cm.getText().toString();
     }
 
@@ -109,29 +122,75 @@
 
     /**
      * Waits until a shown view with exactly this text is under the root, then taps it or the
-     * nearest parent that takes taps, as list rows do.
+     * nearest parent that takes taps, as list rows do. Fails if the text never shows or if nothing
+     * around it takes taps.
      */
     protected void tap(Callable<View> root, String text) throws Exception {
         View[] found = new View[1];
-        waitFor(() -> root.call() != null && (found[0] = find(root.call(), text)) != null);
+        try {
+            waitFor(() -> root.call() != null && (found[0] = find(root.call(), text)) != null);
+        } catch (Exception | AssertionError e) {
+            throw failed("no shown view reads '" + text + "'", root, e);
+        }
         View v = found[0];
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        if (!v.hasOnClickListeners()) {
+            throw failed("'" + text + "' is shown, but neither it nor a parent takes taps", root, null);
+        }
         v.performClick();
         idle();
     }
 
-    /** Taps the view of that id in the list row that shows the text. */
+    /** Taps the view of that id in the list row that shows the text; fails if no such row holds one. */
     protected void clickRow(Activity a, String text, int id) throws Exception {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = find(a.getWindow().getDecorView(), text)) != null);
+        try {
+            waitFor(() -> (found[0] = find(a.getWindow().getDecorView(), text)) != null);
+        } catch (Exception | AssertionError e) {
+            throw failed("no row shows '" + text + "'", () -> a.getWindow().getDecorView(), e);
+        }
         View row = found[0];
         while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw failed("no view " + a.getResources().getResourceEntryName(id) + " in the row that shows '" + text + "'",
+                        () -> a.getWindow().getDecorView(), null);
+            }
             row = (View) row.getParent();
         }
         row.findViewById(id).performClick();
         idle();
+    }
+
+    /** An assertion error that says what was awaited and which texts the root shows at that moment. */
+    protected static AssertionError failed(String what, Callable<View> root, Throwable cause) {
+        View view;
+        try {
+            view = root.call();
+        } catch (Exception e) {
+            view = null;
+        }
+        return new AssertionError(what + "; the screen shows " + (view == null ? "no view" : shownTexts(view)), cause);
+    }
+
+    /** The texts of the shown text views under the view, in the order of the view tree. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     @SuppressWarnings("unchecked")
